The supply/demand category chooser always opens as though nothing had been picked. Someone who returns to change a category gets the same plain list as the first time and has to remember the earlier choice, and with a long list may have to hunt for it.

Let the launching screen pass the position it already holds as an optional int extra named "selected_index". That row should open visibly marked, be announced as selected by accessibility services, and be scrolled into view. Launches without the extra, or with a position that matches no row, must look and behave as today, and the returned result must not change.

The chooser is a one-way screen at present. It reads the type names from the supply_demand_type array, stacks one row per name, and hands the tapped position back under "index" with result code 36. Nothing in init looks at the intent that started the screen, so a caller that already holds a position has no way to say so. The need comes from that missing input: the rows know their own positions, but not which one matters to the person looking at them.

The contract for the new input should be as small as the one for the output. The result is a plain int position into the array, so the input can be the same kind of number, and a caller can send back exactly what it received earlier. I give it its own key, "selected_index", instead of reusing "index", because one word meaning "what you picked" on the way out and "what you had" on the way in is easy to misread, and a forwarded intent could mix the two up. The key goes in a public constant so that callers need not retype the string.

Matching by type name is the obvious alternative, and it would survive a reordering of the array. But the screen never returns a name, so a caller would have to look one up first, and two equal names would be ambiguous. Another option is for the chooser to remember its last pick by itself. That is wrong for this job: a fresh post would open with the category of a previous one already marked. Only the launching screen knows which post is being filled in, so it has to supply the value.

A default of -1 covers the absent case. Row positions start at 0, so a plain equality test against the loop counter never matches it. The same test deals with stale or nonsensical values without a separate range check. Take an array of three types. With no extra, the comparison runs for 0, 1 and 2 against -1 and marks nothing. With 7 it also marks nothing. With 1, only the middle row is marked, whereas under the present code all three launches give the same unmarked list.

The mark has to be noticeable without altering what the row says. Appending a character to the text would be quick, but it would change the label that a screen reader speaks and that a test may compare. I prefer a tick drawable at the right edge together with bold type. Bold alone is too faint in some scripts, and the tick alone sits far from the name on a wide screen. The platform already ships a ticked-box drawable, so no new image resource is needed, which keeps this within one class.

Setting a drawable on a TextView replaces all four slots at once, so I read the existing ones first and pass left, top and bottom back in. The right slot is given over to the tick. If the row layout puts an arrow there, the marked row shows the tick in its place, which I find acceptable, though the look still has to be checked on a device. I also set the selected state on the view. That is what accessibility services pick up, and it lets any background or text colour that defines a selected variant respond as well.

Marking a row that sits below the fold would help little, so the row should also be brought into view. This cannot happen directly while the rows are being built, because at that point nothing has been laid out and the row's width and height are still 0. Posting the request to the row defers it until the view is attached and measured. I use requestRectangleOnScreen because it asks whichever ancestor can scroll to do so. I therefore need no reference to a particular scroll view, and if the layout has none, the request simply has no effect.

Both steps belong right after the row joins the container, where the row, its position and its parent are all at hand. The dividers are unaffected: with three types the container still holds row, line, row, line, row, because marking adds no child view. The empty-array branch needs nothing either. It hides the container, and a passed position of 0 has no row to match there.

For callers, compatibility is simple. The screen for creating a supply/demand entry starts this one by its class and probably sends no extra yet, so it keeps getting an unmarked list until it opts in. The result side is untouched: tapping the marked row returns its position just like any other, and leaving without a tap still sets no result from this screen. Recreation after a rotation needs no saved state, because the platform redelivers the launching intent and the mark is worked out from it again.

A test should pin down the three kinds of launch. With "selected_index" set to 1, exactly one row reports isSelected and its text is still the plain type name. Without the extra, and with a position equal to the number of types, no row does. It is also worth tapping a different row after a marked launch and checking that the result carries the tapped position, not the one passed in. Scrolling depends on real layout, so I would check that by hand with a list taller than the screen.

@@ -4,10 +4,17 @@
  * row carries its array index as a tag. One shared click listener reads that tag, puts it in the
  * result under "index" with result code 36, and closes the screen. An empty array hides the
  * container instead.
+ *
+ * A caller that already holds a type may pass its position in the optional "selected_index" extra.
+ * That row is then marked and scrolled into view. Without the extra, or with a position that has
+ * no row, the list opens with nothing marked. The result is the same either way.
  */
 package com.talnetec.immc.ui.home.app.supply_demand;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +27,15 @@
 
 public class ChooseSupplyDemandTypeActivity extends BaseHeaderActivity {
 
+	/**
+	 * Optional int extra: the position of the type the caller already holds, as returned earlier
+	 * under "index".
+	 */
+	public static final String EXTRA_SELECTED_INDEX = "selected_index";
+	
+	// Never equal to a row position, so no row gets marked.
+	private static final int NO_SELECTION = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +45,34 @@
 		init();
 	}
 	
+	/**
+	 * Marks the row of the type the caller already holds: a tick at the right edge, bold text, and
+	 * the selected state, which accessibility services announce. The row's text is left alone.
+	 */
+	private void markSelected(TextView row){
+		// The tick takes the right slot; the other three keep what the row layout put there.
+		Drawable[] drawables = row.getCompoundDrawables();
+		Drawable tick = getResources().getDrawable(android.R.drawable.checkbox_on_background);
+		row.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], tick, drawables[3]);
+		
+		row.setTypeface(row.getTypeface(), Typeface.BOLD);
+		row.setSelected(true);
+	}
+	
+	/**
+	 * Brings the row into view. Posted, because the row has no size until the first layout.
+	 */
+	private void scrollToRow(final View row){
+		row.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+				row.requestRectangleOnScreen(bounds, true);
+			}
+		});
+	}
+	
 	private void init(){
 		// Divider rows are 1dp tall, converted to pixels for the device density.
 		LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 1));
@@ -36,6 +80,8 @@
 		LinearLayout llContainer = (LinearLayout) findViewById(R.id.ll_container);
 		
 		final String[] types = getResources().getStringArray(R.array.supply_demand_type);
+		
+		int selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, NO_SELECTION);
 		
 		if (types.length == 0) {
 			llContainer.setVisibility(View.INVISIBLE);
@@ -81,6 +127,11 @@
 				
 				llContainer.addView(tvTypeViewItem);
 				
+				if ( i == selectedIndex ) {
+					markSelected(tvTypeViewItem);
+					scrollToRow(tvTypeViewItem);
+				}
+				
 				// Dividers go only between rows; with 3 types the container holds row, line, row,
 				// line, row.
 				if ( i != types.length-1 ) {
